Receiver group relations only pick up their members when the members were registered first. When a PC group or chain is registered before the receivers it lists, those receivers never get the group as their parent. They are then treated as standalone, and their sibling counts and access flags come out wrong without any warning. Linking should work whichever of the two is registered first. When several groups list the same receiver, the most recently registered group should win, as it already does today when members come first.

Today insertBeginRelation does all the parent linking for receiver-side relations, and only in one direction. It adds the new relation to syncBeginRelations. If the relation has a receiver, it returns at once. Otherwise it treats the relation as a group, takes each non-empty id from getMemberOrRxIds, finds the receiver-backed relation with findBeginRelationById, and calls setParent on that member with the group. The doc comment admits the limit: members must be inserted before their group, or the lookup misses them and no link is made.

That makes the result depend on the order of the addBeginRelation, addBeginRelationFromPc and addBeginRelationFromChain calls. Those calls probably come from several loops, over receivers, PC groups and chained devices. Nothing in this class checks that the groups come last. A receiver that arrives after its group is never linked. Later on, startBeginRelations calls updateSiblings, and that probably finds no family for that receiver. The sibling-based inputs to computeAccessState are then empty, even though the configuration says the receiver belongs to a group.

The end-relation side avoids this by design. setupRelations links parents in a separate pass, after every addEndRelation call. I considered copying that idea and moving begin-side linking into startBeginRelations. It has a drawback, though. Anything that reads parents between the adds and startBeginRelations would see different results, and a pass over a plain HashSet would pick the winning group in hash order. Today, when two groups list the same receiver and the members come first, each group calls setParent in turn and the last one inserted wins. A deferred pass over an unordered set would silently change that. So I keep the existing forward linking exactly as it is and add the missing reverse direction at insert time.

The reverse direction works like this. When a receiver-backed relation is inserted and its receiver id is not empty, I look for group relations already in the set whose member list contains that id. If one exists, the new relation gets it as its parent, and only then does the method return. The lookup is a new private helper next to findBeginRelationById and follows its style: a while loop over syncBeginRelations.iterator(), inside synchronized(syncBeginRelations). It skips relations that have a receiver, because only those without one are groups. It calls contains on getMemberOrRxIds. The current code already calls toArray on that value without a null check, so treating it as a non-null collection matches how it is used now.

To make "the most recent group wins" possible, the helper has to know the insertion order. So the backing set beginRelations becomes a LinkedHashSet. Its declared type stays HashSet<ReceiverGroup>, so nothing that refers to the field needs to change. The helper walks the whole set and keeps the last matching group, not the first. That matches the forward case, where the last setParent call wins. Mixed orders also hold. Suppose group A is inserted, then member M, then group B. M links to A when it arrives, and then B's forward pass calls setParent on M with B. B wins, the same as if M had come first.

I keep setParent outside the lock. The helper only collects the group while holding syncBeginRelations and returns it, and the caller calls setParent afterwards. That matches the forward path, which calls setParent after findBeginRelationById has released the lock. It also avoids running ReceiverGroup code, which may touch other sets, while this manager's lock is held.

Edge cases. The new relation is already in the set when the helper runs, but it has a receiver, so the group filter skips it. Groups themselves never become members. findBeginRelationById only returns receiver-backed relations, so a chain listed inside a PC group is not linked in either direction, before or after this change. An empty receiver id is skipped, using the same util.StringUtil.isEmpty test the forward loop applies to member ids. If no group lists the receiver, nothing happens, and the method returns as it does today.

Example one. addBeginRelationFromPc(g) runs first, with member ids "rx1" and "rx2". Then addBeginRelation(rx1) runs, where rx1.getId() is "rx1". Under the present lines, g's insert finds no member relations. rx1's insert then returns straight away because it has a receiver, so rx1's relation has no parent. Under the new lines, rx1's insert finds g, which lists "rx1", and calls setParent on rx1's relation with g. That is the same link the forward loop would have made if rx1 had come first.

Example two. Groups g1 and g2, inserted in that order, both list "rx3", and rx3 is inserted last. The helper walks g1 and then g2 in insertion order, keeps g2, and sets it as the parent. If instead rx3 is inserted first, g1 and then g2 each call setParent, and g2 again ends up as the parent. Both orders give the same answer, and that is the property a test should pin down. Build the same set of relations in several insertion orders, run startBeginRelations, and check that calcBeginEndRelations returns the same value for a member receiver and a target each time. Add a case where two groups share one member, and check that the later group holds it.

There is a side effect of switching to a LinkedHashSet. Iteration over begin relations now follows insertion order instead of hash order. That affects findBeginRelation, findBeginRelationById, startBeginRelations, resetBeginRelations and dumpConnectRelations. No result depends on the old order, which was arbitrary anyway. The two finders match by reference or by id, so only duplicate entries could be affected, and they would now resolve to the first one inserted. The debug dump simply lists begin relations in the order they were added, and I note that in its comment.

The insertBeginRelation doc comment becomes false and has to be rewritten. It should say that linking happens from both sides and that the later group wins. The class header gains a sentence saying that begin relations link to their groups whichever is added first. The comment on the backing set explains why its order matters. No public signature changes. The calls callers make today, clear, the add methods, startBeginRelations, finalizeRelations and resetBeginRelations, keep their names and arguments. When members are already registered before their groups, the results stay as before.

@@ -3,6 +3,8 @@
  * from it a bitmask saying what a receiver may do with a target. Receiver-side "begin" relations
  * (ReceiverGroup) and target-side "end" relations (TargetGroup) are added first, then linked into
  * parent and sibling families by setupRelations, startBeginRelations and finalizeRelations.
+ * A receiver-backed begin relation is linked to the group relation that lists it whichever of
+ * the two is added first.
  * calcBeginEndRelations and getAccessState then count who is connected to a target and its group,
  * and both pass those counts to computeAccessState. Iteration locks the synchronized wrapper
  * views, and add and clear write through those same views.
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jetty.util.log.Log;
@@ -46,7 +49,11 @@
 	private Set<TargetGroup>  syncEndRelations = Collections.synchronizedSet(endRelations); 
 	
 	
-	private HashSet<ReceiverGroup> beginRelations = new HashSet<ReceiverGroup>();
+	/**
+	 * Kept in insertion order so that a member added after its groups can tell which group came
+	 * last; the field keeps its HashSet type.
+	 */
+	private HashSet<ReceiverGroup> beginRelations = new LinkedHashSet<ReceiverGroup>();
 	private Set<ReceiverGroup> syncBeginRelations = Collections.synchronizedSet(beginRelations); 
 	
 	
@@ -123,6 +130,30 @@
 			}
 		}
 		return null;
+	}
+	
+	
+	
+	/**
+	 * Looks among the group relations (those without a receiver) for ones whose member list names
+	 * rxId, and returns the last one in insertion order, so the most recently added group wins as
+	 * it does when members are added first. Returns null when no group lists the id.
+	 */
+	private ReceiverGroup findEnclosingGroupRelation(String rxId) {
+		ReceiverGroup found = null;
+		synchronized(syncBeginRelations) {
+			Iterator<ReceiverGroup> iter = syncBeginRelations.iterator();
+			while(iter.hasNext()) {
+				ReceiverGroup group = iter.next();
+				if (group.getReceiver() != null) {
+					continue;
+				}
+				if (group.getMemberOrRxIds().contains(rxId)) {
+					found = group;
+				}
+			}
+		}
+		return found;
 	}
 	
 	
@@ -254,14 +285,23 @@
 	
 	
 	/**
-	 * A relation with a receiver is a leaf and stops here. A group relation becomes the parent of
-	 * each existing begin relation whose receiver id is in its member list. Members must therefore
-	 * be inserted before their group, or the lookup misses them and no link is made.
+	 * A relation with a receiver is a leaf: it takes as parent the last existing group relation
+	 * that lists its receiver id, if any. A group relation becomes the parent of each existing
+	 * begin relation whose receiver id is in its member list. Linking therefore works whichever
+	 * side is inserted first, and when several groups list one member the later group wins.
 	 */
 	private void insertBeginRelation(ReceiverGroup relation) {
 		syncBeginRelations.add(relation);
 		
-		if (relation.getReceiver() != null) {
+		RxDevice rx = relation.getReceiver();
+		if (rx != null) {
+			// a member arriving after its group links itself to that group here
+			if (!util.StringUtil.isEmpty(rx.getId())) {
+				ReceiverGroup group = findEnclosingGroupRelation(rx.getId());
+				if (group != null) {
+					relation.setParent(group);
+				}
+			}
 			return;
 		}
 		
@@ -746,7 +786,7 @@
 	
 	/**
 	 * Reads the backing sets without taking the wrapper locks; it builds and logs text only when
-	 * debugEnabled is above zero.
+	 * debugEnabled is above zero. Begin relations are listed in the order they were added.
 	 */
 	public void dumpConnectRelations() {
 
